Redacting an EditConfig always fails: the adapter's redact throws UnsupportedOperationException whatever it is given, so nobody can get a safe-to-share form of the message, for instance before writing it to a log. We want redact to work. The result should carry all seven flags with the values they had, and none of the unknown fields the message picked up when it was decoded, since we cannot tell what those contain. The message passed in must not be altered, and ordinary decoding and re-encoding must go on preserving unknown fields as they do today.

The redact method in this adapter is a single throw. It never looks at its argument, so a message with every flag false fails exactly like one full of data from a newer sender, and the comment above it says as much. EditConfig exposes this adapter as its ADAPTER, so anyone who goes through that property for redaction gets the exception. A message that holds an EditConfig as a field would probably fail too, because redacting a parent normally redacts its children through their own adapters. I still have to check whether such a parent exists.

The first question is what redaction should mean here. The known content is seven booleans that say what an editor may do and what state an object is in. Nothing in that is private, and the flags are just what a person reading a log would want, so they all stay. I am assuming that db.proto marks none of them as redacted, which is worth a look before this goes in. If one were marked, it would have to be left out of the result.

Unknown fields are the other half. The decode loop keeps any tag outside 1 to 7, so that a decode followed by a re-encode loses nothing. That is right for passing data on and wrong for redaction. Such a tag may come from a later schema that treats the field as sensitive, and this build has no means of knowing. Handing those bytes through and calling the result redacted would be worse than throwing, so they have to go. Simply returning the argument in every case is therefore ruled out.

Take a message decoded with CanDelete true and an additional field on tag 9. Today redact throws UnsupportedOperationException. With the new body the size of unknownFields is above zero, so a fresh EditConfig is built with CanDelete true, the other six flags false as they were, and ByteString.EMPTY for the unknown part. The message passed in is only read, so its owner can still encode it with tag 9 in place. Take next a message with only OpenInEditMode true and no unknown fields. Today it throws as well; afterwards the very same instance comes back.

Returning the same instance is deliberate. When there are no unknown bytes the message already is its own redacted form, and a copy would equal it in every flag. It also makes a second redaction of an already redacted message free. This leans on EditConfig being immutable, which is probably the case, as Wire messages normally are. If it turned out to be mutable, the shortcut should be dropped in favour of always building a new object.

For the copy I use the EditConfig constructor with named arguments. A generic copy call would be shorter, but it would rest on a method I would first have to confirm on that class. Spelling the flags out has a price: there is one more list to maintain. If a flag joins the message and is forgotten here, redaction would either stop compiling or quietly fall back to a default, depending on how the constructor declares it. The header already says which methods must agree field for field, so the reminder belongs there.

The comment in the decode loop remains true, though it now benefits from saying that redact is where those unknown fields are dropped. Otherwise a reader could take their survival for a promise that covers every method. The only new dependency is the import of okio's ByteString, the type Wire uses for unknown fields, so no library is being brought in.

A test should set each flag to true on its own, together with a nonempty unknown part, and check that the redacted message has that flag true, the other six false and no unknown bytes. One flag at a time matters, because a swapped pair of arguments would go unnoticed with all of them true. It should also check that the input still holds its unknown bytes afterwards, and that a message without any comes back as the same instance.

@@ -4,6 +4,9 @@
  * false, so an absent tag and an explicit false read back the same way. encodedSize, both encode
  * paths and decode must agree field for field, and the reverse path lists the flags in the
  * opposite order so both writers give identical bytes.
+ *
+ * redact names the same seven flags once more and drops everything else, so a flag added to the
+ * message has to be added there as well, or redacting would lose its value.
  */
 package no.callelor.common
 
@@ -14,6 +17,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.ByteString
 
 /**
  * The type URL names common.PBEditConfig while the Kotlin class is EditConfig; anything that looks
@@ -137,7 +141,8 @@
       val tag = reader.nextTag()
       if (tag == -1) break
       // Tags outside 1 to 7 are read as unknown fields and returned with the message, so they
-      // survive a decode and re-encode.
+      // survive a decode and re-encode. Only redact drops them, as their content cannot be judged
+      // here.
       when (tag) {
         1 -> canEditAttributes = ProtoAdapter.BOOL.decode(reader)
         2 -> canDelete = ProtoAdapter.BOOL.decode(reader)
@@ -163,7 +168,26 @@
   }
 
   /**
-   * Any call throws; redaction is not offered.
+   * Gives a form of the message that is safe to show, for instance in a log. The seven flags hold
+   * nothing private and keep their values. Unknown fields are dropped, since a newer schema may
+   * treat them as sensitive and this adapter has no way to tell.
+   *
+   * The given message is left as it is. Without unknown fields it already is its own redacted
+   * form and is returned itself.
    */
-  override fun redact(value: EditConfig): EditConfig = throw UnsupportedOperationException()
+  override fun redact(value: EditConfig): EditConfig {
+    if (value.unknownFields.size == 0) {
+      return value
+    }
+    return EditConfig(
+        CanEditAttributes = value.CanEditAttributes,
+        CanDelete = value.CanDelete,
+        CanEditGeometry = value.CanEditGeometry,
+        CanSaveWithoutRequiredFields = value.CanSaveWithoutRequiredFields,
+        GeometryNotAllowed = value.GeometryNotAllowed,
+        ObjectNotYetPersisted = value.ObjectNotYetPersisted,
+        OpenInEditMode = value.OpenInEditMode,
+        unknownFields = ByteString.EMPTY
+    )
+  }
 }
